A member's display name is worked out in isolation, so two people in one family who share a nickname get exactly the same label. Two members nicknamed "Dad" with different phone numbers both come back as "Dad", and whoever is choosing a member to manage or notify cannot tell which is which.

We need a way to get display names for a whole list of members, in list order, where clashing names carry an extra detail that tells them apart whenever one exists. Names that do not clash stay plain, and the existing single-member lookup must keep returning what it returns today.

The present method takes one FamilyMember and returns the first usable value from a fixed order. For the current user that order is user name, phone, email, family nickname; for anybody else it is nickname, phone, email, user name. Each branch spells its order out as four consecutive isEmpty checks with an early return, and if all four fail it logs a warning and falls through to the empty string at the end.

The weakness is not in either order. It is that the method sees one member at a time. A nickname is free text, so nothing in this class stops two members of a family from having the same one. The answer for the second member cannot take the first into account, because the first is never passed in. Any screen that labels a list by calling this method per row therefore ends up with identical rows for different people.

A concrete case: member A has nickname Dad and phone 123, member B has nickname Dad and phone 456, and neither is the current user. Under the present lines both calls stop at the nickname check and return Dad. The phone numbers that would settle the question are sitting in the same objects, but the early return means they are never looked at.

So I want a second entry point that takes the list and returns a list of labels of the same size and in the same order. For A and B it gives "Dad (123)" and "Dad (456)". If a third member C has nickname Mum, C still comes back as plain Mum, because nobody else has that name and extra digits beside it would only be noise.

I return a list rather than a map keyed by user id. A map would have to decide what happens when a user id is missing or occurs twice, and it would silently drop an entry in the second case. With a list, position i of the result belongs to position i of the input, which is also what a row-based screen wants.

Changing the single-member method to always append the phone is the other obvious route, and I reject it. It would alter every label the program shows now, including the many that are already unambiguous. One existing caller passes in whatever a lookup by user id gives it and uses the returned string directly, so that method has to keep its signature and its results.

The list version needs all the usable values of a member, not just the first. The present code only has them implicitly, in the sequence of its if statements. Writing the other-member order out a second time would leave two copies to drift apart, so I pull both orders into one private helper, getNameCandidates, that returns the non-empty values in rank order. The single-member method then returns the first candidate when there is one.

That restructuring has to be neutral. Take a current user with nickname Dad, phone 123 and an empty user name: today the user name check fails and the phone check returns 123. With the helper the candidates are 123 and then Dad, and the first is 123 again. The same StringUtil.isEmpty test decides what counts as usable, so a value that is skipped today is skipped afterwards. When no candidate is left, the two branches remain, each with its own warning text, and the empty string still follows.

For the extra detail, the rule is that it must belong to this member and to none of the others with the same name. I collect every candidate of those others into a set and take the first of this member's own candidates that is not in it. Since each of the others was given its name from its own candidates, the shared name is always in that set, so it can never be repeated inside the brackets. An empty set likewise means there is no clash at all, and no separate flag is needed.

The uniqueness condition matters more than it first appears. Suppose A and B are both Dad and both registered with phone 123, but A has email a@x and B has email b@x. Simply appending the phone would produce "Dad (123)" twice, which is longer and no clearer. With the rule above the phone is rejected for both, and the labels become "Dad (a@x)" and "Dad (b@x)".

The detail is searched in the other-member order even for the current user. For ordinary members the nickname is normally the clashing name itself, so the search moves on to phone, email and user name. For a current user whose user name is Dad but whose family nickname is Boss, it yields "Dad (Boss)", which reads better than a number. It also means the search needs no further look at UserCache; the user id is fetched once per member while the plain names are worked out, just as a loop over the single method does.

Some cases have no good answer and I leave them plain. If two members share a name and neither has any value the other lacks, both stay Dad, because inventing a number such as Dad 2 would tie the label to list order and point at a different person once the order changes. If only one of them has a distinguishing value, that one gets the brackets and the other stays bare, which is still enough to separate them. A nickname typed literally as "Dad (123)" could collide with a generated label; I accept that as too unlikely to complicate the rule.

Null handling follows what the single method promises, which is that a null member logs and yields an empty string. The list version gets its plain names through that same method, so a null entry keeps its slot as an empty label, and empty labels are never treated as a clash. A null list gives an empty list and an error in the log. The cost is quadratic in the number of members, which is fine for something the size of a family. Nothing on screen changes until a list screen asks for the labels this way, and that adoption is separate work.

Tests should pin the single method first: both orders, with each leading value emptied in turn, and the empty result when nothing is set. For the list they should cover two Dads with different phones, two with the same phone and different emails, two with nothing to separate them, an unaffected Mum in the same list, a null entry in the middle, and a null list. One case should have the current user clash with another member's nickname. That needs UserCache to return a known id, and the user name has to be set through the superclass; how easily a plain unit test can arrange either still has to be checked.

@@ -5,6 +5,8 @@
  * the current user and for other members. getUserName is not declared here and comes from the
  * superclass. When every candidate is empty, or the member is null, the method logs and returns an
  * empty string.
+ * getHomeMateFamilyMemberNames does the same for a whole list and adds a detail in brackets to names
+ * that several members of the list share, so that they can be told apart.
  */
 package com.zenlavex.homemate.bo;
 
@@ -12,6 +14,11 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 包含家庭用户信息
@@ -37,44 +44,22 @@
     public static final transient String FAMILY_USER_ID = "familyUserId";
 
     /**
-     * 家庭成员显示名称
+     * 单个家庭成员显示名称，不处理重名。显示一组成员时使用getHomeMateFamilyMemberNames
      */
     public static String getHomeMateFamilyMemberName(FamilyMember familyMember) {
         if (familyMember != null) {
             String currentUserId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
-            // For the current user, account values rank first: user name, then phone, then email,
-            // and the family nickname last. Example: if the current user has nickname Dad, phone
-            // 123 and an empty user name, the result is 123.
-            if (StringUtil.isEqual(familyMember.getUserId(), currentUserId)) {
+            boolean isCurrentUser = StringUtil.isEqual(familyMember.getUserId(), currentUserId);
+            List<String> candidates = getNameCandidates(familyMember, isCurrentUser);
+            if (!candidates.isEmpty()) {
+                return candidates.get(0);
+            }
+            if (isCurrentUser) {
                 // 当前用户
-                if (!StringUtil.isEmpty(familyMember.getUserName())) {
-                    return familyMember.getUserName();
-                }
-                if (!StringUtil.isEmpty(familyMember.getPhone())) {
-                    return familyMember.getPhone();
-                }
-                if (!StringUtil.isEmpty(familyMember.getEmail())) {
-                    return familyMember.getEmail();
-                }
-                if (!StringUtil.isEmpty(familyMember.getNicknameInFamily())) {
-                    return familyMember.getNicknameInFamily();
-                }
                 // After logging, control falls through to the final return of an empty string.
                 MyLogger.kLog().w("获取不到管理员名称。" + familyMember);
             } else {
                 // 其他家庭成员
-                if (!StringUtil.isEmpty(familyMember.getNicknameInFamily())) {
-                    return familyMember.getNicknameInFamily();
-                }
-                if (!StringUtil.isEmpty(familyMember.getPhone())) {
-                    return familyMember.getPhone();
-                }
-                if (!StringUtil.isEmpty(familyMember.getEmail())) {
-                    return familyMember.getEmail();
-                }
-                if (!StringUtil.isEmpty(familyMember.getUserName())) {
-                    return familyMember.getUserName();
-                }
                 MyLogger.kLog().w("获取不到家庭成员名称。" + familyMember);
             }
         } else {
@@ -83,6 +68,76 @@
             MyLogger.kLog().e("FamilyMember is null.");
         }
         return "";
+    }
+
+    /**
+     * 一组家庭成员的显示名称，数量和顺序与传入的列表一致。重名的成员会在括号中附加可区分的信息
+     */
+    public static List<String> getHomeMateFamilyMemberNames(List<FamilyMember> familyMembers) {
+        List<String> labels = new ArrayList<>();
+        if (familyMembers == null) {
+            MyLogger.kLog().e("FamilyMember list is null.");
+            return labels;
+        }
+        List<String> names = new ArrayList<>();
+        for (FamilyMember familyMember : familyMembers) {
+            names.add(getHomeMateFamilyMemberName(familyMember));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String detail = findDistinctDetail(familyMembers, names, i);
+            labels.add(detail.isEmpty() ? names.get(i) : names.get(i) + " (" + detail + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * 重名时只属于该成员的信息，没有重名或无法区分时返回空字符串
+     */
+    private static String findDistinctDetail(List<FamilyMember> familyMembers, List<String> names, int index) {
+        String name = names.get(index);
+        // Members without a name, null ones included, are not treated as sharing a name.
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        // Holds every value of the other members with this name. The name itself is one of those
+        // values, so the set is empty only when nobody else has the name.
+        Set<String> takenValues = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (i != index && name.equals(names.get(i))) {
+                takenValues.addAll(getNameCandidates(familyMembers.get(i), false));
+            }
+        }
+        if (takenValues.isEmpty()) {
+            return "";
+        }
+        for (String candidate : getNameCandidates(familyMembers.get(index), false)) {
+            if (!takenValues.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 成员所有非空的可显示名称，按优先级排序
+     */
+    private static List<String> getNameCandidates(FamilyMember familyMember, boolean isCurrentUser) {
+        String userName = familyMember.getUserName();
+        String phone = familyMember.getPhone();
+        String email = familyMember.getEmail();
+        String nickname = familyMember.getNicknameInFamily();
+        // For the current user, account values rank first and the family nickname last. Example: if
+        // the current user has nickname Dad, phone 123 and an empty user name, 123 comes first.
+        String[] values = isCurrentUser
+                ? new String[]{userName, phone, email, nickname}
+                : new String[]{nickname, phone, email, userName};
+        List<String> candidates = new ArrayList<>();
+        for (String value : values) {
+            if (!StringUtil.isEmpty(value)) {
+                candidates.add(value);
+            }
+        }
+        return candidates;
     }
 
     public String getFamilyUserId() {
